The guest home test only reads the current value of `resultLiveData` in a loop. It never registers an observer, although a home screen would normally receive its cells that way. Delivery to observers could therefore break while the test stays green. Please cover an observer that is registered before the guest home loads and one that is registered only afterwards, as happens when a screen is recreated. Both must receive the very list that the view model holds. A load that never produces cells should also say so in its failure message. The existing slot checks must stay as they are.

The existing test builds a `MainViewModel` and a `HomeViewModel`, calls `loadGuestData()`, and then reads `viewModel.resultLiveData.value` up to 100 times with a 50 ms sleep between reads. Once the value is not null, it looks up cells by type and checks their data. That covers the content of the guest home, but it treats `resultLiveData` as a plain field. Nothing in the test calls an observe method, so the delivery side of the LiveData is not exercised at all.

This matters because the home screen probably observes `resultLiveData` instead of polling it. Two situations are worth separating. In the first, the observer is registered before the load and must be told when the cells arrive. In the second, the observer is registered when the cells are already there, which is what happens after a rotation if the view model outlives the screen. An ordinary LiveData handles both, but a holder that delivers each value only once could satisfy the first and fail the second.

A concrete case shows the gap. Suppose `resultLiveData` became a variant that keeps its value but does not replay it to an observer registered later. The present loop would still read a non-null list, the categories would still be math, science and art, and the test would pass. With the new test, the variable `late` would stay null and `assertSame(cells, late)` would fail. With a normal LiveData, both `early` and `late` refer to the same list that `value` returns.

I use `observeForever` because the test has no lifecycle owner and does not need one. Creating a fragment or an activity would bring in layouts and navigation, which have nothing to do with whether the view model publishes its cells. I compare with `assertSame` and not `assertEquals`, because the requirement is that an observer gets the list the view model holds. Identity also avoids depending on how `HomeCell` implements equality, which I would have to check first.

The timing is safe without a further wait. `awaitCells` idles the main looper and then reads the value, and LiveData calls its active observers in the same main-thread pass in which it stores a value. By the time the list can be read, the early observer has therefore already been called with it. The late observer is registered from the test itself, which Robolectric runs on the main thread by default, so `observeForever` delivers the stored value before it returns. If a home load published several lists in turn, the early observer would simply hold the latest one, which is also what `value` returns.

A second test needs the same view model and the same polling, and copying the loop would leave two versions of the 100 rounds and the 50 ms pause to keep in step. I therefore build the view model in `setUp`, next to the backend it depends on, and move the loop into a private `awaitCells()`. JUnit runs `setUp` before each test, so each test gets its own backend and its own view model, and cells loaded by one test cannot satisfy the other. The limits of the loop stay at 100 rounds and 50 ms.

The helper also improves the failure. At present, a load that never publishes anything ends in `assertNotNull(cells)` without a message, so the report is a bare assertion error. With the helper, the same situation reports that `resultLiveData` held no cells after `loadGuestData()`. The assertion remains and only gains that text. The helper returns a non-null list, so the `!!` in the categories lookup is no longer needed.

The content checks keep their expectations. The categories cell must still give the slugs math, science and art in that order, the first top category must still have a slug, and the profile courses cell must still have null data. I leave the lookups by `first` in place, because they also make a missing slot fail. The header comment speaks of a single test that picks cells, so it has to describe the observer test as well.

I considered checking that a second call to `loadGuestData()` publishes a new list, but I decided against it. Whether a reload replaces the list, reuses it or is ignored is a decision of `HomeViewModel` that still has to be checked, and a test should not settle it by accident. The two observer cases rest only on what LiveData promises to any screen, so they can be pinned down now.

@@ -1,9 +1,11 @@
 /*
  * Builds HomeViewModel with a real MainViewModel and CoursesInteractor over a TestBackend's api,
  * loads the guest home, and polls resultLiveData on the main looper until it holds a cell list.
- * The test then picks cells by HomeCellTypes. The categories cell must carry the slugs math,
+ * One test then picks cells by HomeCellTypes. The categories cell must carry the slugs math,
  * science and art in that order. The top categories and courses cell needs a first item with a
  * slug. The profile courses cell must carry no data.
+ * The other test observes resultLiveData, once from before the load and once from after it. Both
+ * observers must get the very list that resultLiveData holds.
  */
 package app.landau.school.viewModel
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,13 @@
 @Config(application = Application::class)
 class HomeViewModelTest {
     private lateinit var backend: TestBackend
+    private lateinit var viewModel: HomeViewModel
 
     @Before
     fun setUp() {
         backend = TestBackend(ApplicationProvider.getApplicationContext())
+        val mainViewModel = MainViewModel(CommonInteractor(CommonRepositoryImpl(backend.api, CommonResponseMapper())))
+        viewModel = HomeViewModel(mainViewModel, CoursesInteractor(CoursesRepositoryImpl(backend.api, ContentResponseMapper())))
     }
 
     @After
@@ -48,27 +54,43 @@
 
     @Test
     fun guestHomeFillsTheCategoriesAndTopCoursesSlots() {
-        val mainViewModel = MainViewModel(CommonInteractor(CommonRepositoryImpl(backend.api, CommonResponseMapper())))
-        val viewModel = HomeViewModel(mainViewModel, CoursesInteractor(CoursesRepositoryImpl(backend.api, ContentResponseMapper())))
+        viewModel.loadGuestData()
+        val cells = awaitCells()
 
+        // first throws when no cell has that type, so each slot must also be present in the list.
+        val categories = cells.first { it.type == HomeCellTypes.CATEGORIES }.data as CategoriesEntity
+        assertEquals(listOf("math", "science", "art"), categories.body.map { (it as CategoryItem).slug })
+        val top = cells.first { it.type == HomeCellTypes.TOP_CATEGORIES_AND_COURSES }.data as TopCategoriesAndCoursesEntity
+        assertNotNull((top.body.first() as CategoryCoursesItem).slug)
+        // A guest has no courses in progress: that slot stays empty
+        assertEquals(null, cells.first { it.type == HomeCellTypes.PROFILE_COURSES }.data)
+    }
+
+    @Test
+    fun earlyAndLateObserversGetTheGuestCells() {
+        var early: List<HomeCell>? = null
+        viewModel.resultLiveData.observeForever { early = it }
         viewModel.loadGuestData()
+        val cells = awaitCells()
+        assertSame(cells, early)
+
+        // A recreated screen observes after the load and must get the cells without a new load
+        var late: List<HomeCell>? = null
+        viewModel.resultLiveData.observeForever { late = it }
+        assertSame(cells, late)
+    }
+
+    // Up to 100 polls 50 ms apart. The looper is idled each round so values posted to the
+    // LiveData arrive, and a list still null after the loop fails the assertNotNull below.
+    private fun awaitCells(): List<HomeCell> {
         var cells: List<HomeCell>? = null
-        // Up to 100 polls 50 ms apart. The looper is idled each round so values posted to the
-        // LiveData arrive, and a list still null after the loop fails the assertNotNull below.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             cells = viewModel.resultLiveData.value
             if (cells != null) break
             Thread.sleep(50)
         }
-
-        assertNotNull(cells)
-        // first throws when no cell has that type, so each slot must also be present in the list.
-        val categories = cells!!.first { it.type == HomeCellTypes.CATEGORIES }.data as CategoriesEntity
-        assertEquals(listOf("math", "science", "art"), categories.body.map { (it as CategoryItem).slug })
-        val top = cells.first { it.type == HomeCellTypes.TOP_CATEGORIES_AND_COURSES }.data as TopCategoriesAndCoursesEntity
-        assertNotNull((top.body.first() as CategoryCoursesItem).slug)
-        // A guest has no courses in progress: that slot stays empty
-        assertEquals(null, cells.first { it.type == HomeCellTypes.PROFILE_COURSES }.data)
+        assertNotNull("resultLiveData held no cells after loadGuestData()", cells)
+        return cells!!
     }
 }
